Every row of a list fed by the MVVM list adapter uses the same layout. A list that mixes kinds of items, say section titles between ordinary entries, has to cram all variants into one layout and toggle visibility.

Let a screen declare a set of row layouts and decide, item by item, which one applies. Recycled rows must only be reused for items with the same layout. An empty set, a missing chooser, or choosing an undeclared layout should fail with a clear exception. Adapters that don't opt in must behave exactly as today.

Today the row layout is a property of the adapter, not of the item. When convertView is null, getView inflates layoutId.get(), and position plays no part in that call. The comment on layoutId confirms it: the value is read at inflation, and recycled rows keep the layout they were created with. Nothing here lets an item have a say.

Changing layoutId between rows is the obvious workaround, and it can't work. Suppose a screen sets layoutId to a title layout, lets row 0 inflate, then sets it back for rows 1 and 2. The first screenful may look right, but the adapter still reports a single view type through the BaseAdapter default. After scrolling, the title row can come back as convertView for an ordinary entry, and the branch that inflates is skipped because convertView is not null. The entry is then drawn in the title layout.

So the choice has to reach the AdapterView through the two methods Android provides for it, getViewTypeCount and getItemViewType. Once those differ per layout, ListView keeps separate scrap piles and only hands back a convertView of the right type. That means the reuse path in getView needs no change. The alternative is to compare layouts inside getView and inflate again on a mismatch. It would throw away rows the list meant to recycle, and it would still leave the list believing all rows are alike.

For the API I want the chooser to return a layout resource rather than a bare type number, because a layout id is what screens already pass to the constructors. getViewTypeCount needs a fixed count up front, so the candidate layouts have to be declared along with the chooser. The type of a row is then the index of its layout in that declared array. I copy the array on the way in, so a caller changing its own array later can't shift the types under a live list.

Take three items, a title followed by two entries, with layouts A for titles and B for entries declared in that order. Under the present lines the view type count is 1, every position has type 0, and a new row at any position inflates layoutId.get(). With the new lines the count is 2, and positions 0, 1 and 2 have types 0, 1 and 1. A new row at position 0 inflates A, and new rows at 1 and 2 inflate B. A row built from A is never offered to an entry by ListView.

Adapters that never declare layouts must stay where they are. Several screens construct an adapter with a context and one layout and then attach their model, and a binding adapter builds one from the layout id alone. For all of them the selector is null, so both type methods defer to super, which gives 1 and 0, and the inflation still reads layoutId.get(). Neither the constructors nor the public layoutId field change.

Mistakes should be loud. If the chooser returns a layout outside the declared set, there is no honest type to report. Falling back to type 0 would draw the item in the wrong layout without a word, so getItemViewType throws an IllegalArgumentException that names the position. With A and B declared, a chooser returning C for position 2 fails there. A null selector or an empty layout list is rejected in the setter with the same exception type. An empty list would otherwise yield a view type count of 0, which ListView refuses anyway with a far less helpful message.

Timing needs documenting rather than code. ListView reads the type count when the adapter is set on it, so raising the count later can index past its scrap piles. The setter therefore has to be called before the adapter is handed to the view, and its comment says so. For the same reason I don't call notifyDataSetChanged from it, since a refresh at that point would suggest that late calls are supported. Spinner on current platform versions insists on exactly one view type, so this option is for ListView and GridView style widgets, and the comment mentions that as well.

The other constraint is the data binding variables. The header says getView takes the binding variable ids from the model, so one set of ids serves every row. Each declared layout therefore probably has to declare the same item variable, plus position and skin where the screen uses them. I note that on the setter instead of introducing ids per layout, which would drag the model into this change. The comment on layoutId also needs a sentence, because the field is no longer read once layouts are declared.

A test should pin the untouched path first: with nothing declared, count 1 and type 0 for any position. Then, with A and B declared, it should check count 2, types 0, 1, 1 for the example list, and the right layout inflated for a null convertView. It should also cover the undeclared layout, the empty set and the null selector, each expecting IllegalArgumentException, and modify the caller's array after the call to show that the types hold.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. getView creates a row binding or reuses the one stored in the row view's
  * tag, taking the binding variable ids from the model's pageStarts, pageSizes and clickListeners.
  * setSkin swaps the skin, and rows pick it up on their next getView.
+ * setItemLayouts lets each item choose its row layout from a declared set; without it every row
+ * uses layoutId.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -38,9 +40,15 @@
     private final ListChangeCallback<T, SKIN> callback = new ListChangeCallback<>(this);
     /**
      * Read each time a row is inflated, so a new value affects only rows created afterwards while
-     * recycled rows keep their old layout.
+     * recycled rows keep their old layout. Not read any more once setItemLayouts has been called.
      */
     public ObservableInt layoutId;
+    /**
+     * The layouts a row may use; the index of a layout is its view type. Null, like the selector,
+     * until setItemLayouts is called.
+     */
+    private int[] itemLayouts;
+    private ItemLayoutSelector<T> layoutSelector;
     /**
      * Binding variable id for the skin; both it and skin must be non-null for the skin to be bound
      * at all.
@@ -142,6 +150,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutSelector == null ? super.getViewTypeCount() : itemLayouts.length;
+    }
+
+    /**
+     * One view type per declared layout, so a row is only recycled for items using its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int selected = layoutSelector.selectLayout(position, (T) getItem(position));
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == selected) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("the layout selected for position " + position + " was not passed to setItemLayouts");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -153,7 +183,8 @@
         // A new row inflates the layout and binds listeners and skin once, then keeps its holder
         // in the view's tag so a recycled convertView can hand the binding back.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, layoutId.get(), null, false);
+            int rowLayout = layoutSelector == null ? layoutId.get() : itemLayouts[getItemViewType(position)];
+            binding = DataBindingUtil.inflate(inflater, rowLayout, null, false);
             holder = new ItemHolder(binding, skin);
 
             retView = binding.getRoot();
@@ -207,6 +238,26 @@
     }
 
     /**
+     * Lets the selector pick one of layoutIds for each item. Call this before the adapter is set on
+     * its view, because ListView reads the view type count only then; a Spinner accepts just one
+     * type. Every layout must declare the item, position and skin variables that are bound.
+     */
+    public void setItemLayouts(ItemLayoutSelector<T> selector, int... layoutIds) {
+        if (selector == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("setItemLayouts needs a selector and at least one layout");
+        }
+        this.itemLayouts = layoutIds.clone();
+        this.layoutSelector = selector;
+    }
+
+    /**
+     * Returns the layout resource for an item, which must be one of those given to setItemLayouts.
+     */
+    public interface ItemLayoutSelector<T> {
+        int selectLayout(int position, T item);
+    }
+
+    /**
      * Every kind of list change, including range events, is answered with a full
      * notifyDataSetChanged because BaseAdapter offers no finer notifications; once the adapter has
      * been collected, events are ignored.
